The calls that load the dropdown lists (occupations, provinces, districts and communes) give the caller no way to say which language the list should come back in. A screen can only take whatever the server picks, even when the customer has switched the app to another language. Let a caller ask for a language on each of these four calls, using the standard HTTP means for it. Asking must be optional: existing calls must keep compiling and send exactly the request they send today. Paths, request bodies and response types stay as they are.

The four dropdown functions, getOccupations, getProvinces, getDistricts and getCommunes, each declare a single parameter, the @Body request. Retrofit builds the HTTP call from the annotations on the function, so a caller can influence only the body. Nothing in these signatures carries a language. These lists are meant for display in a form, so the language of their entries matters to the person reading them.

The body types might seem the natural place for a language, but I do not want to touch them. JavaCoreDefaultRequestWrapper, DistrictsRequest and CommunesRequest are serialized into a JSON shape that the server already expects, and a new field there would change that format for every call. HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through @Header. That keeps the whole feature inside this interface.

I give each of the four functions a second parameter, language, of type String? with null as its default. Retrofit omits a @Header parameter whose value is null, so null means that the call itself adds no header. This is what makes the feature optional, and no separate flag is needed. Placing the parameter after request also means that a call passing only the request, positionally or by name, still compiles.

The alternative inside this interface would be a second function per endpoint, one with the language and one without. That would repeat four paths and four response types, and the two versions could drift apart. A fixed @Headers annotation would not work either, because its value is a constant, while the language depends on the customer. An interceptor on the HTTP client could set one language for everything, but then a single call could not choose its own, and unrelated calls would change as well.

The default value is safe with the way the service is created. HttpService obtains it through retrofit.create(JavaCoreService::class.java), which returns a proxy for the interface. Kotlin compiles a default argument on an interface function into a synthetic helper that fills in null and then calls the real function on the proxy. The functions remain abstract and keep their annotations, so Retrofit parses them as before, with one more annotated parameter. A convenience function with a body inside the interface would be riskier, because Retrofit might try to treat it as an endpoint.

Take getProvinces(request) as an example. Under the present lines it is a POST to administrative-division/provinces with the wrapped customer id as its body, and the call sets no language. Under the new lines the same expression passes null for language, so the path, the body and the headers contributed by the call are all unchanged. With getProvinces(request, "en"), the same POST also carries Accept-Language: en. The present signature rejects that second expression at compile time.

Districts show why all four functions need the option and not just one. If getProvinces alone accepted a language, a form could show provinces in English and then fill the next dropdown from getDistricts(request) in whatever language the server prefers. With the new parameter, getDistricts(request, "en") and getCommunes(request, "en") can follow the choice made for the provinces. The interface does not enforce that the levels match, since each call is independent, so I say in the comments that the same tag should be passed for each level.

The header name would appear in four annotations, and a misspelling in one of them would still compile while that list quietly ignored the language. I therefore put the name in one private constant, HEADER_ACCEPT_LANGUAGE, at the top level of the file. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files can see. The value of language is passed through as given, so a caller may use a plain tag such as "en" or a full preference list in the usual header syntax.

Two things outside this interface still have to be checked. The server has to honour Accept-Language on these endpoints; if it does not, it will most likely ignore the header and return the same lists as before. If the HTTP client has an interceptor that sets the same header, it could overwrite or duplicate the value given here. Any hand-written fake that implements the interface, or any callable reference to one of these four functions, would also need the extra parameter, although ordinary calls do not.

A test should run the service against a mock web server. For each of the four functions it should pin down that a call with only the request sends no Accept-Language header when the client is plain, and that a call with "en" sends exactly that value. It should also compare the path and the body between the two calls, because they must not differ. Covering every function matters here, since each one has its own annotation that could be forgotten.

@@ -18,10 +18,19 @@
 import com.lorsatra.app.android.v3.module.ekyc.request.EkycSubmissionRequest
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
+ * Standard HTTP header in which the dropdown calls send the language the caller asks for.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Java Core Service
+ *
+ * The calls that load dropdown lists take an optional language. When it is left out, the call adds
+ * no Accept-Language header and the server decides which language the list is in.
  */
 interface JavaCoreService {
 
@@ -59,32 +68,58 @@
 
     // dropdown lists
 
+    /**
+     * Returns the occupations to choose from.
+     *
+     * @param request wraps only the customer id
+     * @param language language tag wanted for the list, such as "en" or "fr-FR", or null to leave
+     * the choice to the server
+     */
     @POST("occupation")
     suspend fun getOccupations(
-        @Body request: JavaCoreRequest<JavaCoreDefaultRequestWrapper>
+        @Body request: JavaCoreRequest<JavaCoreDefaultRequestWrapper>,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): JavaCoreResponse<List<Occupation>>
 
     /**
      * Provinces need only a customer id, while districts and communes each take their own request
      * type.
+     *
+     * @param request wraps only the customer id
+     * @param language language tag wanted for the list, or null to leave the choice to the server;
+     * pass the same tag to getDistricts and getCommunes to keep the three levels in one language
      */
     @POST("administrative-division/provinces")
     suspend fun getProvinces(
-        @Body request: JavaCoreRequest<JavaCoreDefaultRequestWrapper>
+        @Body request: JavaCoreRequest<JavaCoreDefaultRequestWrapper>,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): JavaCoreResponse<List<AdministrativeDivision>>
 
+    /**
+     * Returns the districts that match the given request.
+     *
+     * @param request wraps the DistrictsRequest
+     * @param language language tag wanted for the list, or null to leave the choice to the server;
+     * normally the tag that was passed to getProvinces
+     */
     @POST("administrative-division/districts")
     suspend fun getDistricts(
-        @Body request: JavaCoreRequest<DistrictsRequest>
+        @Body request: JavaCoreRequest<DistrictsRequest>,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): JavaCoreResponse<List<AdministrativeDivision>>
 
     /**
      * Like getDistricts, this returns a list of AdministrativeDivision, so one model serves all
      * three levels.
+     *
+     * @param request wraps the CommunesRequest
+     * @param language language tag wanted for the list, or null to leave the choice to the server;
+     * normally the tag that was passed to getProvinces and getDistricts
      */
     @POST("administrative-division/communes")
     suspend fun getCommunes(
-        @Body request: JavaCoreRequest<CommunesRequest>
+        @Body request: JavaCoreRequest<CommunesRequest>,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): JavaCoreResponse<List<AdministrativeDivision>>
 
     // submit
